When the system stops the MQTT start-up job before the manager has come up, the job always tells the platform not to reschedule it, so an interrupted start-up may simply be lost. Such a job should be rescheduled, but only a few times in a row, so a start-up that never succeeds cannot loop forever. Jobs stopped after the manager is up should stay as they are.

onStopJob ends with an unconditional return false, which asks the platform not to reschedule a job that was stopped before it finished. That is right once the manager is initialised, since nothing is left to redo. It is wrong when the stop arrives while start-up is still pending: the answer is the same, and the service gives up on the one thing the job is for. Whether something else starts the manager later depends on how the job is scheduled, which I would still have to check.

What onStopJob lacks is knowledge of how far start-up got. The natural place to learn that is initManager, directly after BipMqttManager.getInstance().initialize(service) returns, because an exception there skips the next statement and leaves the service unmarked. ManagerInitCallable passes its service into initManager, so the mark can live on that instance and neither the signature nor the returned Boolean has to change. I prefer this to returning true every time, which would rerun start-up for a manager that is already initialised. The mark only means that initialize has returned; if it goes on connecting in the background, that part is not tracked.

Retrying without a bound is also poor: if initialize fails every time, each stopped job would ask for another. I therefore keep a count of reschedules and refuse after three. It is static, because a rescheduled job may well get a new service instance and an instance field would start from zero again. It lives only as long as the process, which is acceptable, as this is a brake on repetition and not a record worth storing. A successful initialisation sets it back to zero. The callable probably runs off the main thread while onStopJob arrives on it, so the mark and the count are read and written together under the class lock; otherwise a reset could be overwritten by an increment.

Take a stop that arrives before initialize has returned, with the count at 0. Today the result is false; now it is true and the count becomes 1. Two more such stops also give true, and the fourth, with the count at 3, gives false as before. If initialize has returned for that service, the result is false both today and afterwards, whatever the count. If the same instance is handed a second job after a successful start-up, it stays marked, so stopping that job gives false too; the manager has already been initialised by then.

A test should pin down true for the first three early stops and false for the fourth, false for any stop after initManager has run, and a fresh allowance for a new service once another has succeeded. It should also cover initialize throwing, where the service must still count as not ready. Since the count is static, tests have to allow for its carrying over from one case to the next. How soon a rescheduled job runs is left to the platform's backoff for that job.

@@ -37,6 +37,15 @@
 	 * Package-private so the receiver's Runnable can read it; it stays null until onStartJob runs.
 	 */
 	JobParameters jobParameters;
+	/**
+	 * How many times in a row a job stopped before the manager came up may be rescheduled.
+	 */
+	private static final int MAX_RESCHEDULES = 3;
+	// Reschedules asked for since the manager last came up in this process. Like managerReady, it
+	// is only touched under the class lock, as initManager may run on another thread.
+	private static int rescheduleCount = 0;
+	// True once initManager has initialised the manager for this service.
+	private boolean managerReady = false;
 
 	@Override
 	public void onCreate() {
@@ -108,9 +117,26 @@
 		rotationA = step % 128;
 		if ((step % 2 != 0)) {
 		}
-		// Returning false asks the system not to reschedule a job that was stopped before it
-		// finished.
-		return false;
+		// Returning true asks the system to reschedule the job, which is only useful while the
+		// manager still has to be brought up.
+		return claimReschedule(this);
+	}
+
+	/**
+	 * Tells whether the stopped job of the given service should be rescheduled, and counts the
+	 * reschedule if so.
+	 */
+	private static synchronized boolean claimReschedule(BipMqttJobService service) {
+		if (service.managerReady || rescheduleCount >= MAX_RESCHEDULES) {
+			return false;
+		}
+		rescheduleCount++;
+		return true;
+	}
+
+	private static synchronized void markManagerReady(BipMqttJobService service) {
+		service.managerReady = true;
+		rescheduleCount = 0;
 	}
 
 	/**
@@ -123,6 +149,8 @@
 		if ((step % 2 != 0)) {
 		}
 		BipMqttManager.getInstance().initialize(service);
+		// Not reached if initialize throws, so a stopped job can still be rescheduled then.
+		markManagerReady(service);
 		Boolean result = Boolean.valueOf(true);
 		step = rotationB + 111;
 		rotationA = step % 128;
